Every process mining metrics area in this configuration is always wired: the scope scheduler, the insight scheduler with its processor and four stats objects, and the KPI scheduler with its processor and per-KPI stats. A deployment that has no use for one area cannot keep its beans out of the context. The feature toggle handed to each scheduler only acts once the scheduler already exists. We want each of the scope, insight and KPI areas to be switchable through an environment property, `processHq.monitoring.scopeMetrics.enabled`, `processHq.monitoring.insightMetrics.enabled` or `processHq.monitoring.kpiMetrics.enabled`. Each defaults to on, so today's contexts stay unchanged.

This configuration registers eleven beans unconditionally. Three are log schedulers, one per area, and each is built from the shared MonitoringConfiguration and a FeatureToggleClient. The insight and KPI schedulers each sit on a processor bean. Those processors sit on stats beans defined at the bottom of the class. The page-evaluation observer stands apart. Nothing in the lines decides whether a bean should exist. Any context that imports this class gets all of them, along with whatever scheduling each scheduler probably sets up.

The only knob today is the FeatureToggleClient passed into each scheduler. It is probably consulted while the scheduler runs. It cannot prevent the scheduler, its processor or its stats objects from being constructed. The services those processors pull in, MiningInsightService and MiningKpiService, are therefore always required. The missing piece is a switch at the point where beans are registered, one per area, and this class is that point.

I want one property per area: processHq.monitoring.scopeMetrics.enabled, processHq.monitoring.insightMetrics.enabled and processHq.monitoring.kpiMetrics.enabled. Each is read from the Spring Environment and defaults to true. The default matters most. A context that sets none of them must end up with exactly the beans it has now.

For the mechanism I stay inside spring-context, which the class already uses for Bean, Configuration and Import. Condition, ConditionContext and the @Conditional annotation live in the same package. AnnotatedTypeMetadata comes from spring-core, which sits underneath. Spring Boot's property condition would be shorter, but this class relies on nothing from Boot. I do not want it to start depending on Boot for this. Profiles are the other built-in option, but they fit a default-on switch poorly. Each area would need a negated profile name, which reads backwards and mixes metrics wiring into whatever else profiles already mean in the deployment.

I put the condition on each @Bean method rather than on the class. A class-level condition would be all-or-nothing, and it would take the observer down with the areas. The observer belongs to no area and should stay as it is. Regrouping each area into its own nested configuration class would give a single place per area to annotate. It would also move and reindent every method in the class without changing what gets registered. Annotating the methods where they stand keeps every bean name and declaration untouched, and adds one line per bean.

The condition itself is a small abstract nested class implementing Condition. It holds the property name and answers matches by calling getProperty(name, Boolean.class, Boolean.TRUE) on the context's environment. Three package-private subclasses, one per area, pass their constant to it through a no-argument constructor, because Spring instantiates condition classes reflectively. The property names become static final constants at the top of the class, so a test can refer to them instead of retyping the strings.

Grouping is per area, not per bean. Every bean belonging to an area carries that area's condition. The insight scheduler, the insight processor and the four insight stats all use the insight condition. The KPI scheduler, the KPI processor and the per-KPI stats all use the KPI condition. Because of this there is no partial state in which a scheduler is registered but its processor is missing, and there is no injection failure from a half-disabled area. Spring still resolves the scheduler-to-processor dependency regardless of declaration order, as the existing comment says. Now both sides of that dependency appear or disappear together.

The KPI processor also takes MiningInsightService. That service comes from the imported persistence configuration, not from the insight area here. Switching insight metrics off while leaving KPI metrics on is therefore fine: only beans declared in this class are affected. The same holds the other way round.

There is one risk worth checking. Something outside this class may inject one of these beans directly. The per-KPI stats bean, as the only public stats bean, is the likeliest candidate. If it is injected elsewhere, switching the KPI area off would fail at startup with an unsatisfied dependency rather than quietly. That only happens when someone opts out, and the error would name the missing bean. Still, the existing injection points should be checked before anyone flips a switch in a real deployment.

Property values are converted through the environment's conversion service, so false, off, no and 0 all probably count as off. A value that is not a recognisable boolean probably fails conversion and stops the context from starting. I prefer that to silently treating a typo as on. An absent property yields null from the lookup, and the supplied default of true is used.

Here is an example with no properties set. Today the context holds all eleven beans. Afterwards every condition sees true and the context holds the same eleven, under the same names. Setting processHq.monitoring.kpiMetrics.enabled=false registers neither miningKpiMetricsProcessor, miningKpiMetricsLogScheduler nor miningInsightsPerKpiStats, leaving eight beans. Those eight are the scope scheduler, the insight scheduler, the insight processor, the four insight stats and the observer. With scopeMetrics set to false instead, only miningScopeMetricsLogScheduler goes, and the other ten remain.

Several comments need to follow. The file header should say that the three areas can each be left out through a property and that the observer is always registered. The comment above the insight processor says each stats parameter is defined once further down. That is still true, but it should add that those definitions carry the same insight condition, or the by-type resolution argument would look fragile. The insight scheduler's comment gains a note that it shares the processor's condition. The observer's comment gains a note that no switch applies to it. The existing remark about the Data-suffixed bean name stays valid, because injection is still by type.

A test should load this configuration in a plain annotation-config context, with the services, the MonitoringConfiguration and the FeatureToggleClient supplied as mocks. It should pin down four cases. With nothing set, all eleven bean names are present. With the KPI property false, exactly the three KPI beans are absent and the rest remain. With the insight property false, the six insight beans are absent while the KPI processor still builds against MiningInsightService. An unparseable value makes the refresh fail. The test should use the new constants for the property names.

@@ -4,7 +4,9 @@
  * and the page-evaluation observer. Every scheduler gets the shared MonitoringConfiguration and a
  * FeatureToggleClient. The scope scheduler takes MiningScopeService directly instead of a
  * processor. The services, configuration and toggle client are not defined in this class, so they
- * must come from the imported configurations or elsewhere in the context.
+ * must come from the imported configurations or elsewhere in the context. The scope, insight and
+ * KPI areas can each be left out of the context through an environment property; the observer is
+ * always registered.
  */
 package com.torneno.processHq.monitoring;
 
@@ -32,8 +34,12 @@
 import com.torneno.record.RecordCommonSpringConfig;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * These imports bring other configurations into the context. They are the likely source of the
@@ -49,9 +55,16 @@
 @Configuration
 public class ProcessHqMetricsSpringConfig {
 
+    // Environment properties that switch a whole metrics area on or off. Each defaults to true, so
+    // a context that sets none of them registers every bean below exactly as before.
+    static final String SCOPE_METRICS_ENABLED_PROPERTY = "processHq.monitoring.scopeMetrics.enabled";
+    static final String INSIGHT_METRICS_ENABLED_PROPERTY = "processHq.monitoring.insightMetrics.enabled";
+    static final String KPI_METRICS_ENABLED_PROPERTY = "processHq.monitoring.kpiMetrics.enabled";
+
     // Unlike the other two schedulers, this one reads MiningScopeService directly and has no
     // processor bean.
     @Bean
+    @Conditional(ScopeMetricsEnabledCondition.class)
     public MiningScopeMetricsLogScheduler miningScopeMetricsLogScheduler(
             MonitoringConfiguration monitoringConfiguration,
             MiningScopeService miningScopeService,
@@ -61,8 +74,10 @@
     }
 
     // Depends on the miningInsightMetricsProcessor bean below; Spring resolves that dependency
-    // regardless of declaration order in this class.
-    @Bean
+    // regardless of declaration order in this class. Both carry the insight condition, so they are
+    // registered or left out together.
+    @Bean
+    @Conditional(InsightMetricsEnabledCondition.class)
     public MiningInsightMetricsLogScheduler miningInsightMetricsLogScheduler(
             MonitoringConfiguration monitoringConfiguration,
             MiningInsightMetricsProcessor miningInsightMetricsProcessor,
@@ -72,8 +87,9 @@
     }
 
     // The four stats parameters are resolved by type, so each needs exactly one bean of its type;
-    // each is defined once further down.
-    @Bean
+    // each is defined once further down, under the same insight condition as this processor.
+    @Bean
+    @Conditional(InsightMetricsEnabledCondition.class)
     public MiningInsightMetricsProcessor miningInsightMetricsProcessor(
         MiningInsightService miningInsightService,
         MiningInsightOrphanedInsightsMetricsStats miningInsightOrphanedInsightsMetricsStats,
@@ -90,8 +106,9 @@
     }
 
     // The KPI processor gets both the KPI and the insight services, plus the per-KPI stats bean
-    // defined below.
-    @Bean
+    // defined below. All three KPI beans share the KPI condition.
+    @Bean
+    @Conditional(KpiMetricsEnabledCondition.class)
     public MiningKpiMetricsProcessor miningKpiMetricsProcessor(
         MiningKpiService miningKpiService,
         MiningInsightsPerKpiStats miningInsightsPerKpiStats,
@@ -102,6 +119,7 @@
     }
 
     @Bean
+    @Conditional(KpiMetricsEnabledCondition.class)
     public MiningKpiMetricsLogScheduler miningKpiMetricsLogScheduler(
             MonitoringConfiguration monitoringConfiguration,
             MiningKpiMetricsProcessor miningKpiMetricsProcessor,
@@ -113,6 +131,7 @@
     // The only stats bean here declared public; visibility does not affect whether Spring
     // registers it.
     @Bean
+    @Conditional(KpiMetricsEnabledCondition.class)
     public MiningInsightsPerKpiStats miningInsightsPerKpiStats() {
         return new MiningInsightsPerKpiStats();
     }
@@ -120,16 +139,19 @@
     // These package-private stats beans have no dependencies and feed only
     // miningInsightMetricsProcessor in this class.
     @Bean
+    @Conditional(InsightMetricsEnabledCondition.class)
     MiningInsightOrphanedInsightsMetricsStats miningInsightOrphanedInsightsMetricsStats() {
         return new MiningInsightOrphanedInsightsMetricsStats();
     }
 
     @Bean
+    @Conditional(InsightMetricsEnabledCondition.class)
     MiningInsightSavedInsightsMetricsStats miningInsightSavedInsightsMetricsStats() {
         return new MiningInsightSavedInsightsMetricsStats();
     }
 
     @Bean
+    @Conditional(InsightMetricsEnabledCondition.class)
     MiningInsightFindingsMetricsStats miningInsightFindingsMetricsStats() {
         return new MiningInsightFindingsMetricsStats();
     }
@@ -137,13 +159,51 @@
     // The bean name ends in Data rather than Stats. Injection at miningInsightMetricsProcessor is
     // by type, so the mismatch does not affect wiring.
     @Bean
+    @Conditional(InsightMetricsEnabledCondition.class)
     MiningInsightPotentialImprovementsMetricsStats miningInsightPotentialImprovementsMetricsData() {
         return new MiningInsightPotentialImprovementsMetricsStats();
     }
 
-    // Has no dependencies, and no bean in this class injects it.
+    // Has no dependencies, and no bean in this class injects it. It belongs to no metrics area, so
+    // none of the enabled properties applies to it.
     @Bean
     ProcessHqSailEvaluationMetricsObserver processHqSailEvaluationMetricsObserver() {
         return new ProcessHqSailEvaluationMetricsObserver();
     }
+
+    // Matches while the area's property is absent or converts to true; any value that converts to
+    // false keeps the area's beans out of the context.
+    abstract static class MetricsAreaEnabledCondition implements Condition {
+
+        private final String enabledProperty;
+
+        MetricsAreaEnabledCondition(String enabledProperty) {
+            this.enabledProperty = enabledProperty;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(enabledProperty, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    // Spring instantiates condition classes reflectively, so each area needs its own no-argument
+    // subclass naming its property.
+    static class ScopeMetricsEnabledCondition extends MetricsAreaEnabledCondition {
+        ScopeMetricsEnabledCondition() {
+            super(SCOPE_METRICS_ENABLED_PROPERTY);
+        }
+    }
+
+    static class InsightMetricsEnabledCondition extends MetricsAreaEnabledCondition {
+        InsightMetricsEnabledCondition() {
+            super(INSIGHT_METRICS_ENABLED_PROPERTY);
+        }
+    }
+
+    static class KpiMetricsEnabledCondition extends MetricsAreaEnabledCondition {
+        KpiMetricsEnabledCondition() {
+            super(KPI_METRICS_ENABLED_PROPERTY);
+        }
+    }
 }
